On the privacy policy screen, going back never steps through the web page: after a reader follows a link inside the policy, there is no way back to the previous spot. Back should return through the page's own history first, and leave the screen only when none remains.

The policy is shown in a WebView, which keeps its own history of in-page jumps and visited pages. The fragment's backPressed method ignores that history: it returns false unconditionally. A reader who jumps from a contents list to a section deep in the policy therefore gets the same answer from Back as one who has just opened the screen, and the fragment never moves the web page.

The method already has a boolean result, and by its name it is the place where a fragment can claim the back action. I take true to mean that the fragment has dealt with the press and false to mean that the host should carry on. That is the usual reading, but it still has to be checked against the host activity. A key listener on the web view would be the alternative, but it depends on that view having focus and would probably miss the home button, which goes back through the host activity. Answering in backPressed keeps the decision in one spot.

With one followed link in the history, the present method returns false and the page stays where it is. The new one sees canGoBack() as true, calls goBack() and returns true. A second press finds canGoBack() false and returns false, exactly as today. If the policy has only been opened and read, the result is false from the first press.

The layout may not be built yet when the method is asked, so a null layoutView has to fall through to false. The layout is reused between visits, so its history survives as well, and a reader who returns to the screen can still step back through it. A test should pin down three cases: no layout, a layout without history, and a layout with one earlier entry, where goBack() runs once. It is also worth checking that the policy address does not redirect by script, since stepping back could then bounce forward again. The class comment describes how the home button goes back, so it should mention the history step too.

@@ -2,7 +2,8 @@
  * Shows the privacy policy web page in a WebView on a page with its own action bar title. The
  * layout is inflated and loaded once, then reused: later onCreateView calls detach it from its old
  * parent and return it, so the page is not reloaded. The action bar title is set on every
- * onCreateView call, and the home button goes back through the host activity.
+ * onCreateView call, and the home button goes back through the host activity. Going back steps
+ * through the history of the web page first, and leaves the page only when no history remains.
  */
 package com.calvodex.sdp.ondemand.fragments;
 
@@ -91,6 +92,17 @@
 
     @Override
     public boolean backPressed() {
+        // The layout is missing until onCreateView has run, and then there is no history either.
+        if (layoutView != null) {
+            WebView webView = (WebView) layoutView.findViewById(R.id.privacy_policy_webview);
+            // A link followed inside the policy is undone before the screen itself is left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+
+        // Nothing to step back to in the web page, so the back press is not used here.
         return false;
     }
 
